Copy in the thread browser's context menu always puts the selection's HTML on the clipboard next to its text, so pasting into a rich editor can carry the mail's formatting along. Let the code that builds the menu ask for plain text only, keeping today's behaviour as the default.

The `WebContextAction.Copy` branch reads both `selectionAsText()` and `selectionAsHtml()` from the main frame and always wraps them in an `HtmlStringSelection`. A rich editor that receives both forms will probably prefer the HTML, so fonts and colours from the mail end up in the user's document. `browserContextMenuItems` takes no parameter that influences this, so a screen that wants clean text has no way to get it.

I add a Boolean parameter, `plainTextCopy`, at the end of the signature with a default of `false`. Calls that pass the current four arguments still compile and still copy both forms. When the flag is set, the branch uses the standard `StringSelection` from `java.awt.datatransfer`. I could instead pass an empty HTML string to `HtmlStringSelection`, but that class probably still offers an HTML flavour, and a rich editor could then pick the empty HTML over the text. A separate menu entry would need a new `WebContextAction`, which reaches well beyond this function, so a parameter is the smaller step.

Take a selection whose text is `Total: 5` and whose HTML is `<b>Total: 5</b>`. At present the clipboard always receives both strings. With the default it still does, while with `plainTextCopy = true` it receives only `Total: 5`. The HTML is then not needed, so I read it only in the branch that uses it. If the main frame is absent, the text still becomes an empty string and the clipboard still receives an object in either mode. A selection that has no text, such as a lone image, probably gives an empty string in plain text mode, which follows from what the caller asked for.

The comment about copying both forms is no longer true in every case, so I reword it. A test should pin down that the default offers the same text and HTML as before, and that the plain text mode offers the string flavour with the selected text and no HTML flavour.

@@ -11,6 +11,7 @@
 import com.teamdev.jxbrowser.browser.Browser
 
 import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,7 +30,9 @@
     browser: Browser,
     selectionWebItem: State<WebContextParam>,
     coroutineScope: CoroutineScope,
-    component: ThreadDetailComponent
+    component: ThreadDetailComponent,
+    // When true, Copy leaves the HTML out, so a paste takes on the formatting of its target.
+    plainTextCopy: Boolean = false
 ): List<OxContextMenuElement> {
     // Reading the state value here ties the menu to the current selection, so a new selection
     // recomposes and rebuilds the entries.
@@ -51,12 +54,17 @@
             }
 
             WebContextAction.Copy -> {
-                // Copy the selection both as plain text and as HTML.
+                // Copy the selection as plain text, and also as HTML unless only plain text is
+                // wanted.
                 val text = browser.mainFrame().getOrNull()?.selectionAsText()
-                val html = browser.mainFrame().getOrNull()?.selectionAsHtml()
                 // A missing main frame or selection yields null, which becomes an empty string, so
                 // the clipboard still receives an object.
-                val stringSelection = HtmlStringSelection(text.orEmpty(), html.orEmpty())
+                val stringSelection = if (plainTextCopy) {
+                    StringSelection(text.orEmpty())
+                } else {
+                    val html = browser.mainFrame().getOrNull()?.selectionAsHtml()
+                    HtmlStringSelection(text.orEmpty(), html.orEmpty())
+                }
                 val clipboard = Toolkit.getDefaultToolkit().systemClipboard
                 // A null owner means no callback fires when another program later replaces the
                 // clipboard contents.
